The transformer for location-store check-in requests spells out the same two patterns again and again. Each scalar field has its own hand-written "if set, copy" block, and each required-field check repeats the full message prefix. The only things that vary are the field and its name, and they are easy to miss, so a mismatched getter, setter or message could slip in when a field is added. Please simplify this so that each pattern is stated once. Behaviour must stay identical: same copied fields, same order, same exception type and same message texts.

The scalar part of transform is four blocks of the same shape for checkIn, date, lid and uId: ask the source whether the field is set, read it, write it to the target. Each block names its field three times, so a pasted block with one name left behind would still compile wherever the types agree, and probably nobody would notice until a value turned up in the wrong place. checkRequiredFields has the same trouble in a smaller form. Three requireNonNull calls each carry the whole sentence "Required field in HCIServiceRequestCheckInLocationStore is missing: " and differ only in the getter and the last word.

I want each rule written once and each field to take one line. For the checks, a small private method takes the value and the field name and builds the message. For the copies, a private generic method takes the isSet result, the getter and the setter. Passing the getter as a Supplier rather than passing its value matters: today a getter runs only when its field is set, and an eager argument would call it every time. I do not know that the getters are harmless on unset fields, and if one returned a primitive from an empty wrapper it would fail. With a Supplier the question never arises. Sharing one type parameter between Supplier and Consumer also makes the compiler reject a getter and setter whose types do not match.

I considered merely moving the four blocks into a method of their own, but that relocates the repetition without removing it. Reflection over field names would be shorter still, yet it gives up compile-time checking, which is the very thing I want more of. The coordinate is a different case: it is cast and goes through a transformer of its own before setUPos receives it, so it is not a plain copy. Forcing it through the same helper would need a long lambda and make the simple cases harder to read, so it keeps its explicit form.

One language detail needs care. The local variable target is reassigned later by callCustomization, so a lambda capturing it would not compile. A bound method reference such as target::setLid evaluates its receiver on the spot and carries no such restriction, so it works here and refers to the freshly populated object. The java.util.function types need Java 8, which the build probably targets already, but that is worth confirming first.

Take a source with checkIn set to true, lid set to "L1", and date and uId unset. Today setCheckIn receives true, setLid receives "L1", and the setters for date and uId are never called. Afterwards copyIfSet sees true, false, true, false in that order and makes the same two setter calls. If checking is requested, the customization leaves the target alone and getUId returns null for an unset field, as it probably does, both forms throw a NullPointerException reading "Required field in HCIServiceRequestCheckInLocationStore is missing: UId". If lid is absent as well, both stop at "Lid", because the order of the three checks does not move.

The comment about the first missing field, and date and uPos going unchecked, remains accurate, so it stays. The constructor is untouched, which matters because the registry class for this request creates the transformer with the registry as its single argument. The one internal difference is that the message is now joined at run time on every check instead of being a compile-time constant. That is three short concatenations per checked request, and I accept it for the simpler code.

A test should pin what must not shift: a fully populated source yields equal scalar values on the target, a source with only some scalars set leaves the others reporting unset, and each of the three required fields, when missing alone, produces its exact message. A case with all three missing should name CheckIn, which fixes the order.

@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,9 +25,13 @@
     private void checkRequiredFields(HCIServiceRequestCheckInLocationStore target) {
         // Fails with NullPointerException naming the first missing field of checkIn, lid and uId,
         // in that order; date and uPos are not checked.
-        Objects.requireNonNull(target.isCheckIn(), "Required field in HCIServiceRequestCheckInLocationStore is missing: " + "CheckIn");
-        Objects.requireNonNull(target.getLid(), "Required field in HCIServiceRequestCheckInLocationStore is missing: " + "Lid");
-        Objects.requireNonNull(target.getUId(), "Required field in HCIServiceRequestCheckInLocationStore is missing: " + "UId");
+        requireField(target.isCheckIn(), "CheckIn");
+        requireField(target.getLid(), "Lid");
+        requireField(target.getUId(), "UId");
+    }
+
+    private static void requireField(Object value, String fieldName) {
+        Objects.requireNonNull(value, "Required field in HCIServiceRequestCheckInLocationStore is missing: " + fieldName);
     }
 
     @Override
@@ -40,18 +46,10 @@
             target.setUPos(
             ((HCICoord) getTransformerFor(source.getUPos().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getUPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
-        if(source.isSetCheckIn()){
-            target.setCheckIn(source.isCheckIn());
-        }
-        if(source.isSetDate()){
-            target.setDate(source.getDate());
-        }
-        if(source.isSetLid()){
-            target.setLid(source.getLid());
-        }
-        if(source.isSetUId()){
-            target.setUId(source.getUId());
-        }
+        copyIfSet(source.isSetCheckIn(), source::isCheckIn, target::setCheckIn);
+        copyIfSet(source.isSetDate(), source::getDate, target::setDate);
+        copyIfSet(source.isSetLid(), source::getLid, target::setLid);
+        copyIfSet(source.isSetUId(), source::getUId, target::setUId);
         // Runs after copying so the customization sees and can adjust the copied fields; the check
         // follows it so it validates the final object.
         target = (HCIServiceRequestCheckInLocationStore) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -60,4 +58,12 @@
         }
         return target;
     }
+
+    // Copies one scalar field. Getter and setter are only called for a field that is set, so an
+    // unset field is left untouched on the target.
+    private static <T> void copyIfSet(boolean isSet, Supplier<T> getter, Consumer<T> setter) {
+        if (isSet) {
+            setter.accept(getter.get());
+        }
+    }
 }
